When an action in the xPddl domain declares a parameter without a type, the parameter listing for that action gets an empty slot. For example, two untyped parameters come out as a single space. Anyone splitting that text on spaces loses the parameter, or all of them, and the count no longer matches the action's arity.

PDDL gives untyped parameters the type object. The parameter listing should report object for any term with no type, or with a blank one. Everything else should stay as it is: typed terms, action names, the order of entries and the separators.

The parameter listing is built by `getParameters`. For each action element it finds the first `parameters` child. It collects the `term` elements under it and passes them to the private `attributes` helper, asking for the `type` attribute. `attributes` joins `getAttribute(attribute)` for every element with single spaces. The DOM `getAttribute` returns an empty string when the attribute is absent, so an untyped term adds nothing but the separator around it. The result is a string whose number of space-separated tokens can no longer be trusted.

Take an action `move` with two terms. The first has `type="location"` and the second has no type. Today the entry is "location " with a trailing space. An action whose two parameters are both untyped gives an entry of exactly " ". Java's `String.split(" ")` drops trailing empty strings, so the first case yields one token instead of two. The second yields an empty array, as if the action had no parameters at all. PLAN2XPDDL takes the result of `getParameters` next to `getActions`, and it probably splits it on "|" and then on spaces. In that case untyped domains feed it wrong arities.

In PDDL an untyped variable is of type `object`, so that is the honest value to report. With the fix, the first example becomes "location object" and the second becomes "object object". Both have the right number of tokens, and each token is a real type name the caller can compare against.

I want the substitution to live in `attributes`, because that is where each value is read. It can't apply to every caller of the helper, though. `getActions` also goes through `attributes` to read action names, and a nameless action must not suddenly be called "object". So I give `attributes` a third argument: the value to use when the attribute is blank, or null to keep the value exactly as read. `getActions` passes null and behaves exactly as before. `getParameters` passes a new private constant `DEFAULT_TYPE` holding "object". A separate type-specific helper would also work, but it would duplicate the joining loop for one line of difference.

I treat a blank value the same as a missing one: I trim the attribute and test for emptiness. An explicit `type=""` or `type=" "` carries no more information than an absent attribute. Left alone, it would break the token count in the same way. Non-blank values are passed through untouched, not even trimmed, so every typed domain produces byte-for-byte the same string as today.

I considered checking `hasAttribute` instead of blankness. That would fix the absent case but still emit empty or whitespace tokens for blank attributes. The blank test covers both, and it needs nothing beyond what `getAttribute` already returns. I also considered resolving the type from a domain-level types section. That is a different question, because the term itself is simply untyped, and PDDL's rule for that is `object`.

Some things stay as they are. An action with no `parameters` element still contributes an empty entry between the "|" separators, because that branch is not touched. Action names and their order do not change. `getNameDomain` and `getNameProblem` are not involved. The javadoc on `getParameters` says an entry holds the types of the terms. I extend it to say that untyped terms are reported as object, so the comment stays true, and I describe the new argument on `attributes`.

Tests should pin down four cases. A fully typed action gives the same output as before. A mix of typed and untyped terms gives "location object" in order. An action whose terms are all untyped gives one "object" per term. A term with `type=""` also gives "object". One more case: a domain where an action has no name attribute should still produce an empty name from `getActions`, not "object". That check guards against the default leaking into the names.

The changed places are all in this class: the new constant near the top of the class, the signature, loop and comment of `attributes`, the call in `getActions`, and the javadoc and call in `getParameters`. No public signature changes, so the calls in PLAN2XPDDL compile unchanged. They get identical results for typed domains and a correctly sized list for untyped ones.

@@ -13,6 +13,11 @@
  * Reads the names, actions and parameter types that PLAN2XPDDL needs from xPddl XML text.
  */
 public class XML2PDDL {
+
+    /**
+     * The type PDDL gives to a term that declares none.
+     */
+    private static final String DEFAULT_TYPE = "object";
 
     private static Document parse(String xml) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -33,15 +38,20 @@
     }
 
     /**
-     * The given attribute of each element in the list, separated by a space.
+     * The given attribute of each element in the list, separated by a space. When missing is not
+     * null, it stands in for an attribute that is absent or blank; otherwise the value is kept as read.
      */
-    private static String attributes(NodeList list, String attribute) throws Exception {
+    private static String attributes(NodeList list, String attribute, String missing) throws Exception {
         String values = "";
         for (int i = 0; i < list.getLength(); i++) {
             if (i > 0) {
                 values += " ";
             }
-            values += ((Element) list.item(i)).getAttribute(attribute);
+            String value = ((Element) list.item(i)).getAttribute(attribute);
+            if (missing != null && value.trim().isEmpty()) {
+                value = missing;
+            }
+            values += value;
         }
         return values;
     }
@@ -50,12 +60,13 @@
      * The names of the domain's actions in document order, separated by a space.
      */
     public static String getActions(String domain) throws Exception {
-        return attributes(elements(parse(domain), "action"), "name");
+        return attributes(elements(parse(domain), "action"), "name", null);
     }
 
     /**
      * One entry per action, in the order of getActions, separated by "|". An entry holds the types
-     * of the terms in that action's parameters, separated by a space.
+     * of the terms in that action's parameters, separated by a space. A term without a type, or with
+     * a blank one, is reported as object, so an entry always holds one type per term.
      */
     public static String getParameters(String domain) throws Exception {
         NodeList actions = elements(parse(domain), "action");
@@ -66,7 +77,8 @@
             }
             NodeList list = ((Element) actions.item(i)).getElementsByTagNameNS("*", "parameters");
             if (list.getLength() > 0) {
-                parameters += attributes(((Element) list.item(0)).getElementsByTagNameNS("*", "term"), "type");
+                parameters += attributes(((Element) list.item(0)).getElementsByTagNameNS("*", "term"), "type",
+                        DEFAULT_TYPE);
             }
         }
         return parameters;
